On the teenager-mode home screen, Back ignores the tabs the user has moved through. After going from the first tab to the third, a press shows the exit toast, and a second press within a second leaves for login. Back should first return through the tabs chosen earlier, most recent first and each at most once, and only then start the two-press exit. Every step back must require a fresh exit toast afterwards. The trail should survive state save and restore, and a new intent should start it afresh.

Back on this screen currently has one meaning, which is exit. `defaultBackPressed` compares the clock with `lastBackPressTime + 1000` and shows the toast when that time has passed. Otherwise the press counts as the second one, which, as the header comment says, stops `TeenagerTimer` and redirects to login 100 ms later. Nothing in that decision considers which tab is showing. A user who is three tabs deep and wants the previous tab is therefore told how to leave.

The screen cannot do better today because it remembers only one index. `selectPage` overwrites `currentPosition` with the new position, and the index being left is lost at that moment. The saved state has the same limit, since `onSaveInstanceState` writes just `KEY_POSITION`. So the need is a record of the tabs left behind, plus a Back path that consults this record before it reaches the exit logic.

I want the record to hold each tab at most once and never the current tab. A plain log of every selection would make Back tedious: someone who switches between tabs 0 and 1 ten times would have to press Back ten times before reaching the toast. If choosing a tab removes it from the record and adds the tab being left at the end, the number of steps can never exceed the number of tabs minus one. The order still reflects how recently each tab was used.

The simpler alternative is to jump straight to tab 0 whenever `currentPosition` is not 0. That would need no record, but it treats tab 0 as home, while this screen opens at `mViewModel.selectedTabIndex`, which may be another tab. It also skips the tab the user has just come from, and that is normally the one Back is expected to show. The Fragment back stack is no better fit, because these pages are switched with `setCurrentItem` on a `ViewPager2` and not by fragment transactions.

`selectPage` is the right place to record, because it still holds the old index in `currentPosition` when the new one arrives. The header comment says that tapping a tab moves the pager, so the bar's listener probably calls `selectPage`. It probably does so for `setSelect` calls made from code as well, since the restore path already relies on that to make the bar and the pager match. This is worth confirming on a device, because stepping back depends on the same behaviour.

Stepping back must not record the tab it leaves, or two tabs would send the user back and forth forever. I avoid a separate flag by setting `currentPosition` to the target before calling `selectBottomTab`. When `selectPage` then runs, the old and new positions are equal, `record` returns at once, and the pager still moves. The restore path assigns `currentPosition` before selecting in the same way, so it also adds nothing to the record.

The first selection needs the same care. `currentPosition` starts at 0, so if the screen opens at tab 2, a plain recording `selectPage` would store 0 as a tab that was left, although the user never chose it. Back would then lead to a page nobody had visited. I route the initial selection through `openAtTab`, which clears the record and sets `currentPosition` before selecting. The selection still happens after `setTabItems`, as the comment there requires.

`onNewIntent` selects `mViewModel.selectedTabIndex` too, and I treat it as a fresh entry, so it also uses `openAtTab`. Keeping the old trail would mean that someone who enters the screen again has to go back through tabs from an earlier visit before they can leave. A caller of the public `selectBottomTab` is different: the user moves away from a tab they were on, so that move is recorded like a tap.

The toast window interacts with this. Suppose the toast appears on tab 0 at t=5000, the user chooses tab 1 at t=5200, and presses Back at t=5600. Under the present lines 5600 is not greater than 6000, so that press exits. With the new lines it returns to tab 0. If `lastBackPressTime` stayed at 5000, a press at t=5900 would still fall inside the window and exit without a new warning. Resetting it to `0L` after each step back makes the press at t=5900 show the toast instead.

The main case runs as follows. The user opens on tab 0, chooses 1 and then 2, and presses Back at t=5000 and t=5600. Today the first press shows the toast, and the second one goes to login from tab 2. With the change the record is [0, 1], so the press at t=5000 shows tab 1 and the press at t=5600 shows tab 0. A press at t=6200 then shows the toast, and one at t=6800 exits, because 6800 is not greater than 7200.

State restore should carry the trail as well, since otherwise Back would behave differently after a recreation for no reason the user can see. I store it as an int array under a new key next to `KEY_POSITION`, whose name and meaning stay as they are. A saved state without the new key gives null from `getIntArray`, and `restore` treats that as an empty trail. It also drops indexes outside the current tab count, because the set of tabs could differ after the process is recreated, and it drops the current position so that no step back stands still.

I keep the bookkeeping in a small private nested class and not as loose list operations in the activity. The rule that the current tab is never in the list then lives in `record` and `restore`, and the activity only has to ask for the previous tab. `pop` returns null when nothing is left, so `returnToPreviousTab` returns false and `defaultBackPressed` continues into the existing time check unchanged. A user who never changes tabs therefore sees exactly the old two-press exit.

Callers need no change. `TeenagerModule` routes to the activity by its class, and `TeenagerTimerTest` waits until an instance of it is on top, and neither depends on how Back treats tabs. `selectBottomTab` keeps its signature and still only calls `setSelect`. What does change for users is that leaving from a later tab can take more presses than two, and that is the purpose of the change. The header comment and the description of `lastBackPressTime` both have to say so, because they would otherwise be wrong.

A test should pin down the walk 0, 1, 2 followed by Back to 1, Back to 0, and then the toast. It should also check that 0, 1, 0, 1 leaves a single step, that opening at tab 2 gives the toast on the first press, and that a new intent empties the trail. Recreating the activity on tab 2 after that first walk should still lead back to 1 and then 0. Finally, a toast followed by a tab choice and two quick Back presses should end with a second toast and not at login.

@@ -3,8 +3,9 @@
  * swiping is off. Tapping a tab moves the pager and posts that tab's item to BottomBarStore. Three
  * BottomBarStore streams are observed. One finishes the activity. The other two each open a dialog
  * and hold AdRuntimeState.privacyGranted true until that dialog's dismiss callback clears it. Back
- * must be pressed twice within one second. The second press stops TeenagerTimer and redirects to
- * login 100 ms later. The chosen page index survives state save and restore.
+ * first returns through the tabs chosen earlier. With none left, it must be pressed twice within
+ * one second to exit. The second press stops TeenagerTimer and redirects to login 100 ms later.
+ * The chosen page index and the earlier tabs survive state save and restore.
  */
 package com.dz.business.teenager.ui.page
 
@@ -43,8 +44,12 @@
      */
     private var currentPosition = 0
     /**
-     * Time in ms of the last press that showed the toast. Zero makes the next press always show
-     * it.
+     * The tabs that Back returns to before it starts the exit. It is saved under KEY_TAB_HISTORY.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * Time in ms of the last press that showed the toast. Zero makes the next press show it,
+     * unless that press returns to an earlier tab.
      */
     private var lastBackPressTime = 0L
     private val pageChangeCallback = PageChangeCallback()
@@ -63,9 +68,26 @@
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
+
+    /**
+     * Selects the tab chosen before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabHistory.pop() ?: return false
+        // Set before selecting, so selectPage does not record the tab being left.
+        currentPosition = previous
+        selectBottomTab(previous)
+        // An earlier toast must not turn the next press into the exit.
+        lastBackPressTime = 0L
+        return true
+    }
+
     override fun defaultBackPressed() {
-        // Presses at t=5000 and t=5600 give the toast and then the exit path. Presses at t=5000
-        // and t=6200 give two toasts.
+        if (returnToPreviousTab()) {
+            return
+        }
+        // With no earlier tab left, presses at t=5000 and t=5600 give the toast and then the exit
+        // path. Presses at t=5000 and t=6200 give two toasts.
         if (System.currentTimeMillis() > lastBackPressTime + 1000) {
             ToastUtils.showToastIfNotEmpty(
                 "再按一次，退出${
@@ -141,7 +163,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        selectBottomTab(mViewModel.selectedTabIndex)
+        // A new intent is a fresh entry, so Back does not lead to tabs chosen before it.
+        openAtTab(mViewModel.selectedTabIndex)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -149,12 +172,18 @@
         // The restored index is pushed back into the bottom bar, so the bar and the pager match
         // again.
         currentPosition = savedInstanceState.getInt(KEY_POSITION)
+        tabHistory.restore(
+            savedInstanceState.getIntArray(KEY_TAB_HISTORY),
+            currentPosition,
+            mViewModel.loadTabItems().size
+        )
         selectBottomTab(currentPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_POSITION, currentPosition)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
 
@@ -202,7 +231,7 @@
         })
         mViewBinding.bottomBar.setTabItems(mViewModel.loadTabItems())
         // Called after setTabItems, so the index refers to items already set.
-        mViewBinding.bottomBar.setSelect(currentTabIndex)
+        openAtTab(currentTabIndex)
     }
 
     override fun initEvents() {
@@ -219,11 +248,22 @@
     }
 
     private fun selectPage(position: Int) {
+        tabHistory.record(currentPosition, position)
         currentPosition = position
         // Passing false jumps straight to the page with no scroll animation.
         mViewBinding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Selects a tab as the entry point of the screen, with no earlier tabs to return to.
+     */
+    private fun openAtTab(position: Int) {
+        tabHistory.clear()
+        // Set before selecting, so the initial value 0 is not recorded as a visited tab.
+        currentPosition = position
+        selectBottomTab(position)
+    }
+
     fun selectBottomTab(position: Int) {
         mViewBinding.bottomBar.setSelect(position)
     }
@@ -233,8 +273,46 @@
         }
     }
 
+    /**
+     * Indexes of the tabs chosen before the current one, oldest first. Each tab appears at most
+     * once, and the current tab never appears.
+     */
+    private class TabHistory {
+        private val positions = mutableListOf<Int>()
+
+        fun record(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Removes and returns the most recent tab, or returns null if there is none.
+         */
+        fun pop(): Int? {
+            return if (positions.isEmpty()) null else positions.removeAt(positions.lastIndex)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Indexes that no longer match a tab are dropped. A null array gives an empty history.
+         */
+        fun restore(saved: IntArray?, current: Int, tabCount: Int) {
+            positions.clear()
+            saved?.filterTo(positions) { it in 0 until tabCount && it != current }
+        }
+    }
+
     companion object {
         private const val KEY_POSITION = "position"
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
 }
